The breath-pause reminder screen forgets what the user has chosen but not yet saved. A device reply that arrives after a choice puts the watch's old values and on/off state back, a reopened picker starts on the last device value instead of the one just picked, and re-creating the screen drops unsaved choices altogether. Someone can then save settings they never meant to. Unsaved choices should stay on screen and in the pickers until they are saved or the user leaves. Anything the user has not changed should still follow the watch.

The screen has two sources for the same three settings: the watch, whose replies reach setView, and the user, who taps the toggle or picks a value. Today both write to the same fields and nothing remembers who wrote last. setView assigns mTimeValue and minSpo2hValue from the bean and calls setChecked on the toggle without any condition, so the watch always wins, however recent the user's choice is.

That matters because the replies are asynchronous. The values come from a device, so the answer to the opening read can land after the user has started. Suppose the watch holds 85 and 10, and the user picks 88 before the answer arrives. OnPopClickC shows "88%" and sets minSpo2hValue to 88. Then setView runs, minSpo2hValue becomes 85 and the label goes back to "85%". If the user does not notice, saving sends 85, because these fields are what a save sends.

The pickers have the same blind spot without any race. Both are seeded from SpUtil, and among these lines only setView writes those keys. With 85 cached, a user who picks 88 and reopens the picker finds it resting on "85", although the label beside it says "88%". The picker should open on what the screen shows.

The third loss is re-creation. Nothing here stores the picked numbers, so a new instance begins at the field defaults of 80 and 5 and then takes whatever the watch reports. A pick of 88 is gone. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system may also reclaim a screen left in the background, so it is worth covering either way.

All three come from one missing fact: whether a given setting has been changed by the user. I want one boolean per setting, mMinSpo2hEdited, mTimeEdited and mToggleEdited. A single flag for the whole screen would be shorter, but it would be wrong in the example above. A user who has picked only the oxygen value must still receive the watch's time and on/off state, otherwise a save would push the default time of 5 over the 10 that the watch holds. With separate flags, the reply leaves 88 alone and sets the time to 10.

I considered ignoring device replies once the user has touched anything, and also writing picks straight into SpUtil so that the pickers would find them. The first has the defect just described. The second would mix unsaved choices into a cache that currently holds what the watch reported, and an abandoned pick would then seed the picker on the next visit as if it were real. I prefer to keep the cache purely for device values and let the flags decide which source a picker uses.

This means setView has to change what it passes to SpUtil. At present it saves the fields after copying the bean into them, so the two are equal. Once a field may hold a user's choice, saving the field would leak that choice into the cache. I therefore save getRemindTime and getMinOxygen directly. The keys stay the same, and the stored numbers are the ones stored today: for the reply of 85 and 10 the cache receives 85 and 10, even while the label reads "88%".

The toggle needs a little care. onClickToggle is bound to the tap, but setView also calls it after setChecked to refresh the rows below. If I set the flag there and left that call in place, the first device reply would mark the toggle as the user's, and later replies could never move it. So the visibility logic goes into a private method, showSettingLayout, which setView calls, while onClickToggle records the choice and then calls the same method. Its name and signature stay, because the generated view binding probably calls it.

For re-creation I use the activity's own instance state. onSaveInstanceState writes a key only for a setting whose flag is set, and onRestoreInstanceState uses containsKey to tell a stored choice from an absent one. That avoids sentinel numbers and saves storing the flags separately, since the presence of the key is the flag. The toggle button may well restore its own checked state as a view, but that says nothing about who set it and does not refresh the rows, so I store it explicitly.

Order matters on restore. The new screen probably sends its read while it is being created, and the reply comes back as a later message, so I expect onRestoreInstanceState to run first and set the flags before setView sees any data. With 88 stored and a reply of 85 and 10, the rebuilt screen shows "88%" and "10s". If a reply did come first, the restore would still put 88 back over it, so the outcome is the same in either order.

A save that the watch refuses probably reaches setView as well, since that is where parsed replies are shown. Today such a reply replaces the user's numbers with whatever it carries, and the user has to pick again before retrying. With the flags set, the choices stay in place and a second attempt sends the same values. A successful save closes the screen, so I see no need to clear the flags: the next visit starts with a new instance and all three false.

A few small cases fall out of treating a choice as a choice. Picking the value the watch already holds sets the flag, which is harmless because both numbers agree. Tapping the toggle twice leaves it where it was but still counts as the user's, so a late reply will not flip it; I think that is right, because the state on screen is the one the user last set by hand. A user who touches nothing sees what they see now: the reply fills all three settings, and the pickers open on the cached values with the same fallbacks of 81 and 5.

The comments need to follow. The class description says that setView shows the parsed values and that the cache seeds the pickers, and both statements become conditional. The comment on the value fields says device replies replace them, which will hold only for settings the user has not changed. The comment in onClickToggle about setView calling it belongs with the new method instead. I leave the formats of the labels and the ranges of the pickers alone.

Tests should pin down the mixture rather than each flag alone. Pick 88, deliver a reply of 85, 10 and on, and expect "88%", "10s", a checked toggle and a cache of 85 and 10. Reopen the oxygen picker and expect it to start on "88". Deliver two replies with no taps and expect the second to win for every setting, which guards against setView marking the toggle by accident. Finally, switch the toggle off, re-create the screen, deliver a reply that says on, and expect it to stay off with the rows hidden.

@@ -2,8 +2,10 @@
  * Shows and edits the watch's breath-pause reminder: whether it is on, the lowest SpO2 value and a
  * time in seconds. initData registers a local broadcast receiver and sends a read request through
  * Spo2hBreathBreakRemainHandler. Device replies arrive as raw bytes and are parsed into a
- * BreathBreakRemindBean. setView shows the parsed values and caches them in SpUtil, and those
- * cached values seed the PopTime1 pickers. selectModel records which picker is open so OnPopClickC
+ * BreathBreakRemindBean. setView caches the parsed values in SpUtil and shows each one that the
+ * user has not changed. The PopTime1 pickers start on the user's own choice, or else on the cached
+ * value. Unsaved choices survive both device replies and a re-creation of the screen.
+ * selectModel records which picker is open so OnPopClickC
  * updates the matching field. Save sends the toggle state and the current values, and a success
  * reply closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,11 +68,24 @@
     int model_minsp02h = 1;
     int model_time = 2;
     /**
-     * Values sent by settingSbbr; they start at these defaults and are replaced by device replies
-     * in setView or by picker choices.
+     * Values sent by settingSbbr; they start at these defaults and are replaced by picker choices
+     * or, as long as the user has not picked a value, by device replies in setView.
      */
     int mTimeValue = 5;
     int minSpo2hValue = 80;
+    /**
+     * Each flag is true once the user has changed that setting on this screen. From then on device
+     * replies no longer replace it.
+     */
+    private boolean mTimeEdited = false;
+    private boolean mMinSpo2hEdited = false;
+    private boolean mToggleEdited = false;
+    /**
+     * Instance state keys; a key is only present when the user has changed that setting.
+     */
+    private static final String STATE_TIME = "ssbr_state_time";
+    private static final String STATE_MIN_SPO2H = "ssbr_state_minspo2h";
+    private static final String STATE_TOGGLE = "ssbr_state_toggle";
     Spo2hBreathBreakRemainHandler spo2hBreathBreakRemainHandler;
 
     @BindString(R.string.setting_nightturn_open_success)
@@ -101,14 +117,16 @@
         switch (view.getId()) {
             case R.id.ssbr_minspo2h_layout:
                 selectModel = model_minsp02h;
-                // The picker starts on the last cached value and offers 80 to 94, which is 15
-                // entries.
-                int minValue = SpUtil.getInt(mContext, "ssbr_minspo2h_value", 81);
+                // The picker starts on the user's unsaved choice, or else on the last cached
+                // value, and offers 80 to 94, which is 15 entries.
+                int minValue = mMinSpo2hEdited ? minSpo2hValue
+                        : SpUtil.getInt(mContext, "ssbr_minspo2h_value", 81);
                 popTime1 = new PopTime1(mContext, "", getPopData(minValue + "", 80, 94), this);
                 popTime1.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.ssbr_time_layout:
-                int timeInt = SpUtil.getInt(mContext, "ssbr_time_value", 5);
+                int timeInt = mTimeEdited ? mTimeValue
+                        : SpUtil.getInt(mContext, "ssbr_time_value", 5);
                 selectModel = model_time;
                 // The time picker offers 5 to 90, which is 86 entries.
                 popTime1 = new PopTime1(mContext, "", getPopData(timeInt + "", 5, 90), this);
@@ -135,8 +153,16 @@
 
     @OnClick(R.id.ssbr_remind_toggle)
     public void onClickToggle() {
-        // setView also calls this after setChecked, because setting the state in code does not
-        // fire the click binding.
+        // Only a tap comes through here, so the new state is the user's own choice.
+        mToggleEdited = true;
+        showSettingLayout();
+    }
+
+    /**
+     * Shows the value rows only while the reminder is on. Code that calls setChecked has to call
+     * this as well, because setting the state in code does not fire the click binding.
+     */
+    private void showSettingLayout() {
         if (mRemindToggle.isChecked()) {
             mLineLayout.setVisibility(View.VISIBLE);
         } else {
@@ -215,17 +241,60 @@
     }
 
     private void setView(BreathBreakRemindBean remindBean) {
-        // The device values replace the fields, so a later save resends them unless a picker
-        // changes them. For example, remindTime 10 and minOxygen 85 show as "10s" and "85%".
-        mTimeValue = remindBean.getRemindTime();
-        minSpo2hValue = remindBean.getMinOxygen();
-        mRemindToggle.setChecked(remindBean.getOpenStatus() == 1);
-        onClickToggle();
+        // A device value replaces a setting only while the user has not changed it, so a late
+        // reply does not undo an unsaved choice. For example, remindTime 10 and minOxygen 85 show
+        // as "10s" and "85%", but as "10s" and "88%" after the user has picked 88.
+        if (!mTimeEdited) {
+            mTimeValue = remindBean.getRemindTime();
+        }
+        if (!mMinSpo2hEdited) {
+            minSpo2hValue = remindBean.getMinOxygen();
+        }
+        if (!mToggleEdited) {
+            mRemindToggle.setChecked(remindBean.getOpenStatus() == 1);
+        }
+        showSettingLayout();
         mTimeValueTv.setText(mTimeValue + "s");
         mMinSpo2hValueTV.setText(minSpo2hValue + "%");
-        // These keys are the ones onPopView reads to seed the pickers.
-        SpUtil.saveInt(mContext, "ssbr_time_value", mTimeValue);
-        SpUtil.saveInt(mContext, "ssbr_minspo2h_value", minSpo2hValue);
+        // These keys are the ones onPopView reads to seed the pickers. They always hold the device
+        // values, never an unsaved choice.
+        SpUtil.saveInt(mContext, "ssbr_time_value", remindBean.getRemindTime());
+        SpUtil.saveInt(mContext, "ssbr_minspo2h_value", remindBean.getMinOxygen());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own changes are kept; the rest is read from the device again.
+        if (mTimeEdited) {
+            outState.putInt(STATE_TIME, mTimeValue);
+        }
+        if (mMinSpo2hEdited) {
+            outState.putInt(STATE_MIN_SPO2H, minSpo2hValue);
+        }
+        if (mToggleEdited) {
+            outState.putBoolean(STATE_TOGGLE, mRemindToggle.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            mTimeValue = savedInstanceState.getInt(STATE_TIME);
+            mTimeEdited = true;
+            mTimeValueTv.setText(mTimeValue + "s");
+        }
+        if (savedInstanceState.containsKey(STATE_MIN_SPO2H)) {
+            minSpo2hValue = savedInstanceState.getInt(STATE_MIN_SPO2H);
+            mMinSpo2hEdited = true;
+            mMinSpo2hValueTV.setText(minSpo2hValue + "%");
+        }
+        if (savedInstanceState.containsKey(STATE_TOGGLE)) {
+            mRemindToggle.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE));
+            mToggleEdited = true;
+            showSettingLayout();
+        }
     }
 
     @Override
@@ -242,9 +311,11 @@
             // "88%" and is parsed into minSpo2hValue.
             mMinSpo2hValueTV.setText(pickvalue[0] + "%");
             minSpo2hValue = BaseUtil.getInterValue(pickvalue[0]);
+            mMinSpo2hEdited = true;
         } else if (selectModel == model_time) {
             mTimeValueTv.setText(pickvalue[0] + "s");
             mTimeValue = BaseUtil.getInterValue(pickvalue[0]);
+            mTimeEdited = true;
         }
     }
 
